Saved progress can live in only one place. Every load reads record 1 of the "save" store and every save overwrites it, so the game cannot offer several save slots. A player who starts a second game loses the first one. The game should be able to keep a small, fixed number of independent saves. It should be able to load from or save to a chosen slot and ask whether a slot already holds a save, for example to mark empty slots in a picker. Existing saves must still load as the first slot, and today's calls without a slot must keep working unchanged.

Right now `loadProgress` opens the "save" store without creating it, calls `getRecord(1)` and reads one big-endian int per entry of the array it is given. `saveProgress` opens or creates the store and checks `getNumRecords()`. It adds a record when the count is 0 and otherwise calls `setRecord(1, ...)`. Record 1 is hard-coded in both methods. That is the whole reason only one save can exist: the store is a multi-record container, but only its first record is used. The game calls `super.loadProgress(data)` and `super.saveProgress(combined)`, so those one-argument forms have to keep their exact meaning.

The layout I want is simple. Slot n lives in record n, and slot 1 is record 1. Any store already on a device then reads as "slot 1 used, others empty" with no migration. The per-record format stays the same: consecutive ints, read in the order they were written. The one-argument methods become thin wrappers that pass slot 1, so every existing call gets the same behaviour and no caller has to change.

I considered packing all slots into the single record 1, with a slot count up front. That would change the stored format of record 1, and an existing save would no longer parse. One record per slot uses the store the way it is meant to be used and leaves record 1 byte-for-byte compatible. I also considered one record store per slot, named per slot. That would strand the existing "save" store and multiply store opens, so I prefer records inside the one store.

Record IDs are the catch. RMS numbers records in the order they are added, starting at 1. Nothing in this class ever deletes a record, so record n stays the nth record added. Saving straight to slot 3 in a store that only holds record 1 cannot just call `addRecord`, because that would create record 2. So when a slot's record does not exist yet, the save first adds empty, zero-length records for each missing lower slot. Only then does it add the real data, which lands under the slot's own number. When the slot is already within `getNumRecords()`, the save overwrites it in place with `setRecord(slot, ...)`. For slot 1 this reduces to the present behaviour: an empty store gets one added record, and a non-empty store gets record 1 overwritten.

Those filler records matter on the read side. `getRecord` returns null for a record with no data, and passing null to `ByteArrayInputStream` would throw a NullPointerException out of `loadProgress`. So after fetching the record, the slot load returns early when the data is null or empty, and the values stay as they were. That is the same contract as "store does not exist". The early return sits inside the inner try, so the `finally` still closes the store.

A slot beyond the records present makes `getRecord` throw `InvalidRecordIDException`. That is a `RecordStoreException`, so the existing outer catch swallows it after the store has been closed. Such a slot silently leaves values untouched, which is again the "no save" outcome.

Slot numbers need a bound. Without one, a careless `saveProgress(1000, ...)` would pad the store with hundreds of empty records. I add a public constant giving the number of slots, set to 3, and a small private check. The check throws `IllegalArgumentException` for any slot below 1 or above that count. It runs first in the slot versions of `loadProgress`, `saveProgress` and the new query, before any store is opened, so a bad slot never touches storage. The wrappers always pass 1, so existing callers can never trip it.

For the picker, the game needs to know whether a slot is used without supplying a correctly sized array. The new query opens the store without creating it. It reports a used slot only when the slot is within `getNumRecords()` and `getRecordSize(slot)` is above zero, then closes the store in a `finally`. A missing store or any other `RecordStoreException` gives false. Filler records have size 0, so they count as empty, which matches what the load does with them.

Two examples. First, a device with an existing save: the store holds one record of, say, 40 bytes. Today `loadProgress(data)` reads record 1. Afterwards it calls the slot version with 1, and `getRecord(1)` reads the same bytes. The query says slot 1 is used, and for slot 2 it says no, since 2 > 1 record. Second, a fresh device where the player saves first into slot 3. Before, there was no way to express this. Afterwards the store is created and `numRecords` is 0, so two empty records are added as 1 and 2, and the data goes in as record 3. Then loading slot 2 gets null data and returns early, and loading slot 3 reads the ints back. A later save to slot 1 sees 1 ≤ 3 and overwrites the filler in place.

One edge case: a save of a zero-length array writes a zero-length record. A later load or query treats that slot as empty. That seems the right reading, since there is nothing to restore. Behaviour on short records does not change: fewer ints than the array length still ends in the printed EOFException, with the remaining entries untouched.

The comments have to follow. The class comment says progress is "one record in the 'save' record store". That becomes one record per slot, slot n in record n, with the slotless calls using slot 1. Both method docs are now split between wrapper and slot version, and the comment beside the add/set branch gets rewritten to describe the padding. The existing statement that an empty store's first record is numbered 1 still holds for slot 1.

A test should pin down several things. A store written by the old one-argument save must load identically through both `loadProgress(values)` and `loadProgress(1, values)`. Saving to slot 3 in an empty store must leave slots 1 and 2 reported as empty and must not disturb their arrays on load. Overwriting slot 2 after slot 3 exists must not change the record count. Slots 0 and one past the constant must throw before any store exists. And a missing store must give false from the query and leave arrays unchanged on load.

@@ -4,8 +4,9 @@
  * Text drawing needs applyFont to have set currentFont and lineHeight on the graphics field, and
  * it fills the shared lineStarts, lineEnds and lineCount as it goes. Key events write bit flags
  * into keyState, which a subclass must allocate with at least 11 slots before any key arrives.
- * Progress is a flat int array kept as one record in the "save" record store, and it is read and
- * written in the same order.
+ * Progress is a flat int array kept in the "save" record store, one record per save slot, with
+ * slot n held in record n; it is read and written in the same order. The calls without a slot use
+ * slot 1.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -78,6 +79,11 @@
     public int frameMillis = 45;
     public Image blankImage;
     public RecordStore saveStore = null;
+    /**
+     * Slots numbered 1 to SAVE_SLOTS may be passed to the slot versions of loadProgress,
+     * saveProgress and hasProgress.
+     */
+    public static final int SAVE_SLOTS = 3;
 
     public BaseCanvas() {
         this.blankImage = Image.createImage(1, 1);
@@ -205,15 +211,29 @@
     }
 
     /**
-     * Fills values in order from record 1 of the "save" store, one big-endian int each. If the
-     * store does not exist, values stay as they were. A record holding fewer than values.length
-     * ints ends in a printed EOFException, and the entries not yet read keep their old values.
+     * Fills values in order from record 1 of the "save" store, the same as loadProgress(1, values).
      */
     public final void loadProgress(int[] values) {
+        loadProgress(1, values);
+    }
+
+    /**
+     * Fills values in order from the record of the given slot, one big-endian int each. If the
+     * store or the slot's record does not exist, or the slot was never saved, values stay as they
+     * were. A record holding fewer than values.length ints ends in a printed EOFException, and the
+     * entries not yet read keep their old values. A slot outside 1 to SAVE_SLOTS throws
+     * IllegalArgumentException.
+     */
+    public final void loadProgress(int slot, int[] values) {
+        checkSlot(slot);
         try {
             this.saveStore = RecordStore.openRecordStore("save", false);
             try {
-                byte[] data = this.saveStore.getRecord(1);
+                byte[] data = this.saveStore.getRecord(slot);
+                // A slot that was only filled in so a later slot could be added holds no data.
+                if (data == null || data.length == 0) {
+                    return;
+                }
                 DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
                 for (int i = 0; i < values.length; ++i) {
                     values[i] = dis.readInt();
@@ -232,10 +252,47 @@
     }
 
     /**
-     * Writes values as consecutive ints in the layout loadProgress reads, so both calls must use
-     * the same array length and order.
+     * Returns whether the given slot holds saved data, without reading it into any array. A
+     * missing store gives false, and a slot outside 1 to SAVE_SLOTS throws
+     * IllegalArgumentException.
+     */
+    public final boolean hasProgress(int slot) {
+        checkSlot(slot);
+        boolean found = false;
+        try {
+            this.saveStore = RecordStore.openRecordStore("save", false);
+            try {
+                found = slot <= this.saveStore.getNumRecords()
+                        && this.saveStore.getRecordSize(slot) > 0;
+            } finally {
+                this.saveStore.closeRecordStore();
+            }
+        } catch (RecordStoreException storeEx) {
+            // ignore
+        }
+        return found;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SAVE_SLOTS) {
+            throw new IllegalArgumentException("save slot " + slot);
+        }
+    }
+
+    /**
+     * Writes values to record 1 of the "save" store, the same as saveProgress(1, values).
      */
     public final void saveProgress(int[] values) {
+        saveProgress(1, values);
+    }
+
+    /**
+     * Writes values as consecutive ints to the record of the given slot, in the layout
+     * loadProgress reads, so both calls must use the same slot, array length and order. A slot
+     * outside 1 to SAVE_SLOTS throws IllegalArgumentException.
+     */
+    public final void saveProgress(int slot, int[] values) {
+        checkSlot(slot);
         try {
             this.saveStore = RecordStore.openRecordStore("save", true);
             int numRecords = this.saveStore.getNumRecords();
@@ -246,12 +303,17 @@
                     dos.writeInt(values[i]);
                 }
                 byte[] data = baos.toByteArray();
-                // An empty store gets its first record added, which the store numbers 1; later
-                // saves overwrite record 1 in place.
-                if (numRecords == 0) {
+                // A slot whose record exists is overwritten in place. Otherwise the store gets
+                // empty records for any lower slots it lacks, so the slot's record is added under
+                // its own number; an empty store saving slot 1 adds record 1 as before.
+                if (slot <= numRecords) {
+                    this.saveStore.setRecord(slot, data, 0, data.length);
+                } else {
+                    while (numRecords < slot - 1) {
+                        this.saveStore.addRecord(null, 0, 0);
+                        ++numRecords;
+                    }
                     this.saveStore.addRecord(data, 0, data.length);
-                } else {
-                    this.saveStore.setRecord(1, data, 0, data.length);
                 }
             } catch (IOException ioEx) {
                 System.out.println("IOException: " + ioEx);
